The check that decides whether a drag may begin is hard to read: it starts from refused, nests negated comparisons and decodes the horizontal touch position three times. Make the refusal rule readable at a glance, with every start accepted or refused as today.

The handler sets blocked to true, then clears it inside two nested conditions. The inner one mixes a named flag, nearStartEdge, with two negated comparisons, so a reader has to invert each part to learn what refuses a drag. The horizontal position is unpacked from offset.a once for the left edge, again through packed for the right edge, and a third time when an accepted drag stores startX.j. Nothing changes offset.a in between, so these are three spellings of one value.

I will unpack x and y once, up front, and state blocked directly as the reasons for refusal joined by or: already active, too near the left edge, too near the right edge, or too high. The stored start then uses the same x that was tested. Moving the bit handling into a helper method would also remove the repetition, but with a single reader in this method two locals are enough, and the double negatives would still need untangling.

The comparisons must keep their strictness. With maxDistance 1000, startThreshold 40 and y at or above minThreshold, x = 970 is refused both ways because 970 is greater than 960, while x = 960 and x = 40 are accepted both ways. A NaN coordinate fails every comparison, so it does not block today and does not block afterwards; that is why I keep the original operators and do not flip them into an inside-the-range test.

One difference is that the offset is now decoded even when volumeHolder is already true. That is only bit arithmetic, and it would matter only for a null event, which a drag start probably never delivers. Tests should pin starts exactly on and just beyond each of the three limits, a refusal while volumeHolder is true, and that an accepted start stores its x unchanged. The comment with the worked example moves next to the rule it explains.

@@ -67,27 +67,23 @@
     public final Object b(Object event) {
         j0.b_2 offset = (j0.b_2) event;
         boolean isActive = (Boolean) this.volumeHolder.getValue();
-        boolean blocked = true;
         float width = this.maxDistance;
-        if (!isActive) {
-            // x comes from the high 32 bits of the packed offset and y from the low 32 bits, both
-            // as float bits. With maxDistance 1000 and startThreshold 40, a start at x = 20 or x =
-            // 970 is refused, while x = 500 passes if y is at least minThreshold.
-            boolean nearStartEdge = Float.intBitsToFloat((int) (offset.a >> 32)) < this.startThreshold;
-            long packed = offset.a;
-            // Drags starting at the side edges or the top area are ignored.
-            if (!nearStartEdge
-                    && !(Float.intBitsToFloat((int) (packed >> 32)) > width - this.startThreshold)
-                    && !(Float.intBitsToFloat((int) (packed & 4294967295L)) < this.minThreshold)) {
-                blocked = false;
-            }
-        }
+        // x comes from the high 32 bits of the packed offset and y from the low 32 bits, both as
+        // float bits.
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        float y = Float.intBitsToFloat((int) (offset.a & 4294967295L));
+        // Drags starting at the side edges or the top area are ignored. With maxDistance 1000 and
+        // startThreshold 40, a start at x = 20 or x = 970 is refused, while x = 500 passes if y is
+        // at least minThreshold.
+        boolean blocked = isActive
+                || x < this.startThreshold || x > width - this.startThreshold
+                || y < this.minThreshold;
         // This is written on every event, so a refused drag also overwrites the flag left by an
         // earlier accepted one.
         this.gestureActive.j = blocked;
         if (!blocked) {
             T4.r_2 startX = this.brightnessHolder;
-            startX.j = Float.intBitsToFloat((int) (offset.a >> 32));
+            startX.j = x;
             this.seekHolder.j = false;
             this.gestureHolder.j = false;
 
